Reading an activity item from JSON always does more than decode it. A top list item gets its top list saved, and a user vintage item has its wishlist time replaced from the current user's local row. Code that only wants to look at a feed, such as a preview or a test with sample JSON, cannot avoid either effect. Let whoever sets up the deserializer choose which of these two happen, separately, including neither. The object must still be decoded and attached in every case, and existing setups must behave exactly as they do today.

The class is a Gson JsonDeserializer, so its contract is to turn a JsonElement into an ActivityItem. Two of its cases go further than that. The toplist case calls TopListSync.saveTopList on the freshly decoded list, and the user_vintage case runs a query through DatabaseHelper and may overwrite wishlisted_at on the decoded object. The header comment says as much, calling them side effects during parsing.

Neither of them can be turned off. There is no constructor and no field, so every instance behaves the same way, and both calls are unconditional once the case is reached. Anybody who hands JSON of these two kinds to Gson with this adapter registered accepts a save or a lookup, whether or not they want it. That is reasonable for a live feed, but it is wrong for a caller that merely inspects data.

The two effects differ in nature, and that shapes the option. Saving a top list sends something out of the parse; the wishlist step pulls something in and changes what the returned object says. A read-only screen may well want the local wishlist time while not wanting anything saved. A check of the server payload wants neither. So I want two independent choices, not one switch for everything.

Two boolean constructor arguments would express that, but a call with true and false in a row tells a reader nothing and is easy to get backwards. A nested enum, LocalStep, with SAVE_TOP_LISTS and USE_LOCAL_WISHLIST_TIME reads properly at the place of registration, and a Set of those values covers all four combinations. If a further local step appears some day, it becomes another constant and no signature has to move.

I also consider a callback interface that receives the decoded top list and user vintage, with a default implementation doing today's work. It is more flexible, but it asks every caller to write code when all they need is to say no. Somebody who wants their own handling can leave a step out and treat the returned item afterwards, because the object is attached to it through setObject either way. The callback is more machinery than the need justifies.

Compatibility is the firm constraint. At present the class has only the implicit no-argument constructor, and declaring any other constructor would make that one vanish. So I declare it explicitly, public, and have it pass EnumSet.allOf(LocalStep.class). Existing registrations, and anything that creates the adapter reflectively, probably rely on that form, and with both steps on they go through the same two calls as now.

The new constructor takes a Set and copies it, so that a caller who later alters their own set does not change a registered adapter behind Gson's back. There is a trap in the obvious copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is precisely what someone would pass to ask for neither step. Starting from EnumSet.noneOf and calling addAll avoids it. The copy is never altered after construction, so sharing one adapter between parses is safe in that respect.

Take a top list item whose object decodes to a list with id 42. Under the present lines saveTopList runs with that list and then setObject attaches it. With the no-argument constructor the new lines do the same, in the same order. With an empty set the contains check is false, saveTopList is not called, and setObject still receives the list with id 42. The decoding line above the check does not depend on the option at all.

Now take a user vintage whose JSON carries a wishlist time of 1 March, while the current user's local row for the same vintage says 5 March. Today the query finds the row and the item ends up with 5 March. With USE_LOCAL_WISHLIST_TIME in the set it is still 5 March. Without it the item keeps 1 March, which is what the server sent. If there is no local row, both configurations give 1 March, since the value is only replaced when unique is not null.

The local row wins even when its own wishlist time is empty, because the present code copies whatever getWishlisted_at returns once a row is found. I keep that as it is. It probably reflects a wine taken off the wishlist locally before the server knows, and altering it is a separate question from whether the lookup takes place.

One further consequence follows from skipping the lookup. The query reads userVintage.vintage.getId(), so a user vintage with no embedded vintage fails at that point today. When the wishlist step is left out, that expression is never evaluated and such an item gets past this part. With the step on, the failure stays as it is; I add no guard, since that would change the default behaviour and has nothing to do with the option.

On structure, I move the lookup into a private static method, useLocalWishlistTime, which leaves the case as a check and a call. Wrapping the query in another level of nesting inside an already long switch would bury the decision that matters. The query itself moves over unaltered: the same current-user condition, the same vintage condition and the same limit of 1. The comment about at most one row goes along with it. The top list call is a single line, so it stays in its case behind its own check.

The comments need care as well. The header states flatly that both effects happen during parsing, which is true only of the default once there is a choice, so it has to mention the constructor. The remark in the toplist case likewise has to say that saving depends on how the adapter is set up. On the enum I note that the object is decoded and attached whichever steps are chosen, because that is the promise a caller most needs.

Tests should pin down the defaults first: the no-argument form saves a decoded top list once and takes the time from a matching local row. Then an empty set, passed as Collections.emptySet() so that the copying trap is covered, should construct without an exception, save nothing and leave the server's time alone. One case per single step shows that the two are independent. A last one clears the caller's set after construction and expects no difference. The cases without local steps can probably run with no database prepared, though whether other parts of the item need one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds activity feed items from JSON through Gson. Base fields are decoded into ActivityItemBase
  * and wrapped in an ActivityItem; then the raw "object" member is decoded into a concrete type
  * chosen by object_type, and by verb where needed. That object is attached to the item, and
- * object_id is filled from it when it is still 0. Two cases have side effects during parsing: top
- * lists are saved, and user vintages take the wishlist time from the matching local row. When
+ * object_id is filled from it when it is still 0. Two cases also work with local data: top lists
+ * are saved, and user vintages take the wishlist time from the matching local row. Both happen by
+ * default; the constructor that takes LocalStep values carries out only the steps it is given. When
  * object_type is null, only the upgraded and joined verbs get an object.
  */
 package com.soltator.gsonserializers;
@@ -37,12 +38,52 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util2.TopListSync;
 
 import app.core.DatabaseHelper;
 
 public class ActivityItemTypeAdapter implements JsonDeserializer<ActivityItem> {
+
+	/**
+	 * Local work that goes along with decoding an item. It is separate from the decoding itself:
+	 * the object is decoded and attached to the item whichever steps are chosen.
+	 */
+	public enum LocalStep {
+		/** Save each decoded top list through TopListSync. */
+		SAVE_TOP_LISTS,
+
+		/**
+		 * Give a decoded user vintage the wishlist time of the current user's local row for the
+		 * same vintage, when there is such a row.
+		 */
+		USE_LOCAL_WISHLIST_TIME
+	}
+
+	private final Set<LocalStep> localSteps;
+
+	/**
+	 * Decodes with every local step: top lists are saved and user vintages take the local wishlist
+	 * time.
+	 */
+	public ActivityItemTypeAdapter() {
+		this(EnumSet.allOf(LocalStep.class));
+	}
+
+	/**
+	 * Decodes with only the given local steps. With an empty set no top list is saved and no local
+	 * user vintage is looked up, so the wishlist time is the one in the JSON.
+	 *
+	 * @param localSteps the steps to carry out; the set is copied, so later changes to it have no
+	 *        effect on this adapter
+	 */
+	public ActivityItemTypeAdapter(Set<LocalStep> localSteps) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, and empty is valid here.
+		this.localSteps = EnumSet.noneOf(LocalStep.class);
+		this.localSteps.addAll(localSteps);
+	}
 
 	
 	@Override
@@ -99,9 +140,11 @@
 	    	case toplist:
 	    		TopListBackend  toplist = ctx.deserialize(element.getAsJsonObject().get("object"), TopListBackend.class);
 	    		
-	    		// Parsing a top list item also saves the top list through TopListSync as a side
-	    		// effect.
-	    		TopListSync.saveTopList(toplist);
+	    		// Saving the top list is a side effect of parsing, so it only happens when this
+	    		// adapter is set up to do it.
+	    		if (localSteps.contains(LocalStep.SAVE_TOP_LISTS)) {
+	    			TopListSync.saveTopList(toplist);
+	    		}
 	    		
 	    		viewModel.setObject(toplist);
 	    		
@@ -125,17 +168,9 @@
 	    	case user_vintage:
 	    		UserVintageBackend userVintage = ctx.deserialize(element.getAsJsonObject().get("object"), UserVintageBackend.class);
 	    		
-	    		QueryBuilder db = DatabaseHelper.getUserVintageDao2().queryBuilder();
-	    		// Looks up at most one local user vintage owned by the current user for the same
-	    		// vintage. If one exists, its wishlisted_at replaces the server value; otherwise
-	    		// the server value stays.
-	    		db.where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[] {UserVintageDao.Properties.Vintage_id.eq(userVintage.vintage.getId())});
-	    		db.limit(1);
-	    		
-	    		UserVintage unique = (UserVintage) db.unique();
-	    		
-	    		if (unique != null) {
-	    			userVintage.setWishlisted_at(unique.getWishlisted_at());
+	    		// Without this step the item keeps the wishlist time sent by the server.
+	    		if (localSteps.contains(LocalStep.USE_LOCAL_WISHLIST_TIME)) {
+	    			useLocalWishlistTime(userVintage);
 	    		}
 	    		
 	    		viewModel.setObject(userVintage);
@@ -194,4 +229,18 @@
 	    return viewModel;
 	}
 
+	// Looks up at most one local user vintage owned by the current user for the same vintage. If
+	// one exists, its wishlisted_at replaces the server value; otherwise the server value stays.
+	private static void useLocalWishlistTime(UserVintageBackend userVintage) {
+		QueryBuilder db = DatabaseHelper.getUserVintageDao2().queryBuilder();
+		db.where(WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id), new WhereCondition[] {UserVintageDao.Properties.Vintage_id.eq(userVintage.vintage.getId())});
+		db.limit(1);
+
+		UserVintage unique = (UserVintage) db.unique();
+
+		if (unique != null) {
+			userVintage.setWishlisted_at(unique.getWishlisted_at());
+		}
+	}
+
 }
